When a member selection for a group join is confirmed, role templates load behind a blocking dialog. If the activity is destroyed during that load, for example by a configuration change or by the system reclaiming it, the load carries on and its result is still handled against the dead activity. The dialog's window leaks, dismissing it later can throw, and a next screen may be launched from an activity that no longer exists. Once that activity is destroyed, the dialog should close cleanly and the load should have no further effect. Loads that end while the activity is alive must behave as now.

The present code shows an uncancellable progress dialog, asks GroupRoleManager for the templates on the io scheduler and handles the result on the main thread. The Subscription returned by subscribe is thrown away. From that moment nothing connects the load to the life of the activity, although the activity is what the dialog hangs on and what the next screen is started from.

The comment above the dialog says the user waits until the template request ends, and that is true of the user but not of the platform. An uncancellable dialog blocks the back key; it does not stop a configuration change from recreating the activity, nor the system from destroying it while it is in the background. I don't know which configuration changes the host activity handles itself, so rotation is only a probable trigger, but destruction in the background is always possible.

Take a selection of two ids and a load that needs three seconds, with the activity destroyed after one. Under the present lines the platform reports a leaked window at one second and removes the dialog's view itself. At three seconds the result arrives and the dialog is dismissed, which typically throws IllegalArgumentException because the view is no longer attached to the window manager. If that happens while a value is handled, RxJava hands the exception to onError, so a load that succeeded is treated as failed. If it happens inside onError itself, there is nothing left to absorb it and the app probably crashes.

With the new lines, the same input ends at one second. DestroyGuard hears onActivityDestroyed for that activity, dismisses the dialog while its window is still attached, and unsubscribes. At three seconds nothing is delivered: destruction and delivery both happen on the main thread, so they cannot interleave, and observeOn passes nothing to a subscriber that has unsubscribed. No screen opens and no exception is raised.

The smaller remedy would be to ask, at the top of each callback, whether the activity is still usable. I reject it for two reasons. The check would come too late to prevent the leaked window, since the dialog has to be dismissed during destruction and not after it. And it would keep the dead activity referenced by the subscriber until the request finished, however long that took. Tying the subscription to the activity's destruction deals with both.

Hooking into the activity's own onDestroy would be the other natural route, but this class is an action that receives a plain Activity and does not own its lifecycle. Application.ActivityLifecycleCallbacks gives the same signal from outside, so the whole concern stays here and the signature of select is untouched. GroupsActivityStyle2 and GroupMenuItem both pass a new GroupJoinSelectAction() to SelectMemberActivity.start, and nothing in those calls has to change.

The registration must not outlive the load, or every selection would leave a listener on the application holding an activity. I use doOnUnsubscribe for the cleanup, because RxJava unsubscribes a subscriber after completion and after an error as well as on an explicit unsubscribe. One hook therefore covers all three endings. If the observable emits a value but never completes, the guard simply stays until the activity is destroyed, which is still a bounded lifetime.

A few details matter inside the guard. The callbacks fire for every activity in the application, so it compares by identity and ignores the others; an unrelated screen closing must not cancel the load. It reacts to destruction only and not to an activity that is merely finishing, because such an activity can still host the result today and I don't want to alter that. Dismissing a dialog that has already been dismissed is harmless, so it makes no difference if a value was handled shortly before. The field for the subscription is filled as soon as subscribe returns, and since selection presumably runs on the main thread, destruction cannot get in between.

One visible consequence is that a load cut short this way is dropped and not resumed in a recreated activity. The header comment should say so, and the comment about who dismisses the dialog needs the guard mentioned. Unsubscribing may also interrupt the io thread in the middle of the request; the template loading probably tolerates that, but it still has to be checked.

A test should hold the template observable open, destroy the activity, and assert that the dialog is no longer showing, that a value emitted afterwards starts no activity, and that the callbacks have been unregistered. A second should destroy a different activity during the load and confirm that the result is still handled. A third should let the load complete and another let it fail with the activity alive, checking in both cases that the outcome is as before and that no listener stays behind on the application.

@@ -4,11 +4,14 @@
  * opens the next screen on the main thread. A non-empty template list opens the role-template
  * screen. An empty one opens one of two join-creation screens, chosen by the group-detail
  * component's advanced-verification setting. The selected ids and requestCode are passed unchanged
- * to whichever screen opens.
+ * to whichever screen opens. If the activity is destroyed during the load, the load is dropped and
+ * no screen opens.
  */
 package com.nd.module_im.group.roles.join;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nd.app.factory.tbdx.R;
@@ -28,7 +31,9 @@
 import nd.sdp.android.im.sdk.group.roles.http.RoleTemplate;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class GroupJoinSelectAction implements SelectMemberActivity.Action {
@@ -52,7 +57,8 @@
         }
 
         // The dialog can't be cancelled, so the user waits until the template request ends.
-        // onNext, onCompleted and onError each dismiss it.
+        // onNext, onCompleted and onError each dismiss it, and so does DestroyGuard if the
+        // activity is destroyed first.
         final MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .progress(true, 0)
                 .cancelable(false)
@@ -60,9 +66,12 @@
                 .content(R.string.im_chat_group_role_loading)
                 .build();
         dialog.show();
-        GroupRoleManager.INSTANCE.getAllTemplateObservable(activity)
+        final DestroyGuard guard = new DestroyGuard(activity, dialog);
+        activity.getApplication().registerActivityLifecycleCallbacks(guard);
+        guard.mSubscription = GroupRoleManager.INSTANCE.getAllTemplateObservable(activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(guard)
                 .subscribe(new Subscriber<List<RoleTemplate>>() {
                     {
                         if (Boolean.FALSE) {
@@ -111,4 +120,60 @@
         // Always false for this action.
         return false;
     }
+
+    /**
+     * Ends the template load when the activity that waits for it is destroyed.
+     */
+    private static class DestroyGuard implements Application.ActivityLifecycleCallbacks, Action0 {
+        private final Activity mActivity;
+        private final MaterialDialog mDialog;
+        private Subscription mSubscription;
+
+        DestroyGuard(Activity activity, MaterialDialog dialog) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app reports here; only the waiting one counts.
+            if (activity == mActivity) {
+                mDialog.dismiss();
+                mSubscription.unsubscribe();
+            }
+        }
+
+        // Runs once the load has completed, failed or been ended by onActivityDestroyed.
+        @Override
+        public void call() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
